Applying config values is all or nothing today. Every reload, even of the client file, re-reads all three configs. The seed spreader whitelist is read from the server config even before any server has started. Only its throw cooldown waits for the server config to load. At game start this probably ends in a logged "Config reinit error". A bad bookshelf list can also leave the bookshelf with some lists updated and others stale.

Each config should be applied on its own, only once it is loaded, and only when that config changes. The bookshelf lists should update together or not at all.

Right now `reinit` is one long method that touches all three specs in a fixed order. It does the 36 common feature flags, then the two image extensions, then the client canvas preview widths behind `DistHelper.runWhenOn(Dist.CLIENT, ...)`. Next comes the server throw cooldown, and last a try block. That try block builds the four bookshelf sets and the seed spreader whitelist. Only the cooldown is wrapped in `serverSpec.isLoaded()`. The seed spreader whitelist is read with `SERVER.seedSpreaderWhitelist.get()` with no such check.

The common setup code calls `ModernLifeConfig.reinit()` directly. Going by the handler's own comment, that happens before any server exists and before the server spec is loaded. Reading a config value from an unloaded spec probably throws in NeoForge. So during common setup the four bookshelf assignments go through and the last line fails. The catch then logs "Config reinit error" with a stack trace on an ordinary start. The whitelist is only picked up later, when the server spec loads and `onConfigLoaded` runs `reinit` again. The seed spreader probably also reads that whitelist itself as a fallback, which hides the problem without removing it.

The try block's comment states the second problem itself. Sets assigned before the failing line keep their new value, and the ones after keep the old one. Suppose building `textToSearch` throws from the four bookshelf lines. Then `whitelist` and `blacklist` are already new, while `textToSearch` and `textToAvoid` are stale. The bookshelf then filters with a mix of two configurations. That is worse than keeping the old set of four whole.

The third problem is in `onConfigReloaded`. It fires for a reload of any of the three specs and runs the full `reinit` whenever the common spec is loaded. Editing the client file, which only holds display preferences, re-pushes all 36 crafting flags. It also rebuilds the bookshelf sets and rereads server values. None of that work is needed, and it widens the window in which the partial-update problem above can happen.

The code already suggests the shape of the fix. Its work divides cleanly by spec, and the load checks it has (`commonSpec.isLoaded()` in the handlers, `serverSpec.isLoaded()` around the cooldown) are per-spec checks spread across different places. I split the work into three private methods: `applyCommon`, `applyClient` and `applyServer`. Each starts by returning early if its own spec is not loaded. Putting the check inside each method, not in every caller, means no path can read an unloaded spec. It also lets `reinit` become three plain calls.

`reinit` stays public with the same signature, because common setup calls it. Its meaning becomes "apply everything that is loaded right now". At common setup on a client that covers common and client, and the server part is skipped quietly. On a dedicated server the client spec is probably never loaded, so `applyClient` returns at once. I still keep the `DistHelper.runWhenOn(Dist.CLIENT, ...)` wrapper inside it. The anonymous `Runnable` names `ModernLifeClient`, and the dist check is what keeps that reference from ever running on a server. The load check alone would not say that as clearly.

The bookshelf sets move into `applyCommon`, since they come from `COMMON`. They are built into four locals first and assigned only after all four constructors have succeeded. An exception from any of them now leaves all four fields untouched, and the same log line reports it. The seed spreader whitelist moves into `applyServer` with a try block of its own. A bad server whitelist therefore no longer shares a failure path with the bookshelf, and the bookshelf can no longer be half-applied because of a server value.

The cooldown logic in `applyServer` stays as it is: a null cooldown is skipped and the current value kept. It only loses its outer `if`, which the early return now covers. I move the remark about the server spec loading only when a server starts into the method's doc comment. It now covers the whitelist as well, because that is the new behaviour.

For events, `onConfigReloaded` hands the reloaded spec to a small dispatcher that compares it by identity with the three specs. This is the same `==` test the loading handler already uses on `event.getConfig().getSpec()`. The dispatcher calls only the matching apply method. I type its parameter as `Object`. That way the file needs no new import for the spec interface type. The comparison is still a reference test against the three final spec fields.

`onConfigLoaded` keeps its identity check for the server spec but drops the extra `commonSpec.isLoaded()` condition. That condition existed only because `reinit` read common values without a check. `applyServer` reads nothing from common, so it can run whenever the server spec loads. The common config is still applied in common setup. Loading of the client and common specs is still ignored here, as before, so the order in which flags reach `ModernLifeCraftingFlags` at startup does not change.

Two concrete cases. First, a client starting up with default configs. Today `reinit` sets the flags, extensions, preview widths and the four bookshelf sets. The cooldown is skipped. Then the seed spreader whitelist read fails and "Config reinit error" is logged. With the split, the same values are set, the server part returns early, and nothing is logged. When the integrated server starts, its spec loads, `applyServer` sets the cooldown and the whitelist, and the result matches what the second `reinit` produces today.

Second, the player edits the client config while in game. Today that reload runs the full `reinit`: 36 flags, two extensions, widths, cooldown and all five sets. With the split only `CANVAS_TOOLTIP_W` and `SMALL_CANVAS_TOOLTIP_W` are reassigned. A server config reload likewise touches only the cooldown and the seed spreader whitelist.

The file's header comment currently says both handlers require the common spec to be loaded first, and that is no longer true. I rewrite it to say each spec is applied on its own once loaded, and which targets belong to which spec. The `reinit` and `applyCommon` doc comments are updated to match.

A test should pin down three things. Calling `reinit` while only common and client are loaded updates the bookshelf sets and leaves `SeedSpreaderBlockEntity.whitelist` and `RECENT_LOCATIONS_EXPIRY_MS` at their previous values without logging an error. A failure while building one bookshelf set leaves all four fields as they were. A reload dispatched for the client spec changes the preview widths but not a crafting flag that was altered in the common values since the last apply.

@@ -1,10 +1,11 @@
 /*
  * Builds the mod's server, client and common configuration specs once, in a static block, and
  * copies their values into static fields of other classes whenever configuration loads or reloads.
- * reinit does the copying. Feature toggles go into ModernLifeCraftingFlags and image extension
- * choices into ServerboundMultipartCameraPacket. Canvas preview widths go to the client, and the
- * seed spreader cooldown and comma-separated lists go to the bookshelf and seed spreader. The two
- * event handlers decide when reinit may run, and both require the common spec to be loaded first.
+ * Each spec is applied on its own and only once it is loaded. The common spec's feature toggles go
+ * into ModernLifeCraftingFlags, its image extension choices into ServerboundMultipartCameraPacket
+ * and its comma-separated lists into the bookshelf. The client spec's canvas preview widths go to
+ * the client, and the server spec's seed spreader cooldown and whitelist go to the seed spreader.
+ * reinit applies every loaded spec; a reload applies only the spec that changed.
  */
 package com.landabex.modernlife.core;
 
@@ -69,11 +70,27 @@
 	}
 	
 	/**
+	 * Applies every spec that is loaded right now. Each part checks its own spec, so one that is
+	 * not loaded yet, such as the server spec before a server starts, is skipped and its targets
+	 * keep their current values.
+	 */
+	public static void reinit() 
+	{
+		applyCommon();
+		applyClient();
+		applyServer();
+	}
+	
+	/**
 	 * Apart from putFlag, every step assigns a static field outright, so running this again after
-	 * a reload replaces those values with the latest config.
-	 */
-	public static void reinit() 
-	{
+	 * a reload replaces those values with the latest common config.
+	 */
+	private static void applyCommon()
+	{
+		if (!commonSpec.isLoaded()) {
+			return;
+		}
+		
 		addConfigElement(COMMON.enableChainsaw);
 		addConfigElement(COMMON.enableFlashlight);
 		addConfigElement(COMMON.enableBicycle);
@@ -126,6 +143,31 @@
 		}
 		LOGGER.info("Using easel extension: " + ServerboundMultipartCameraPacket.easelImageExtension);
 		
+		// The four sets are built before any is assigned, so an exception is logged, not rethrown,
+		// and leaves all of them with their old value rather than only some of them updated.
+		try {
+			CsvSourcedHashSet newWhitelist = new CsvSourcedHashSet(COMMON.bookshelfWhitelist.get());
+			CsvSourcedHashSet newBlacklist = new CsvSourcedHashSet(COMMON.bookshelfBlacklist.get());
+			CsvSourcedHashSet newTextToSearch = new CsvSourcedHashSet(COMMON.bookshelfSearchText.get());
+			CsvSourcedHashSet newTextToAvoid = new CsvSourcedHashSet(COMMON.bookshelfAvoidText.get());
+			ModernBookshelfBlock.whitelist = newWhitelist;
+			ModernBookshelfBlock.blacklist = newBlacklist;
+			ModernBookshelfBlock.textToSearch = newTextToSearch;
+			ModernBookshelfBlock.textToAvoid = newTextToAvoid;
+		} catch (Exception e) {
+			ModernLifeCommon.LOGGER.error("Config reinit error", e);
+		}
+	}
+	
+	/**
+	 * Copies the client spec's canvas preview widths once that spec is loaded.
+	 */
+	private static void applyClient()
+	{
+		if (!clientSpec.isLoaded()) {
+			return;
+		}
+		
 		// The supplier is only used on the client distribution, so the client spec's preview
 		// widths are applied there and a dedicated server never runs this body.
 		DistHelper.runWhenOn(Dist.CLIENT, () -> new Runnable() 
@@ -137,23 +179,26 @@
 				ModernLifeClient.CanvasPreviewComponent.SMALL_CANVAS_TOOLTIP_W = CLIENT.smallCanvasPreviewPixelWidth.get();
 			}
 		});
-		
-		// The server spec loads only when a server starts, so before that the throw cooldown keeps
-		// its current value; a null value is skipped too.
-		if (serverSpec.isLoaded()) {
-			Integer ssThrowCd = SERVER.seedSpreaderThrowCooldown.get();
-			if (ssThrowCd != null) {
-				SeedSpreaderBlockEntity.RECENT_LOCATIONS_EXPIRY_MS = ssThrowCd;
-			}
-		}
-		
-		// Any exception is logged, not rethrown: sets assigned before the failing line keep their
-		// new value and those after it keep the old one.
+	}
+	
+	/**
+	 * The server spec loads only when a server starts, so before that the throw cooldown and the
+	 * seed spreader whitelist keep their current values.
+	 */
+	private static void applyServer()
+	{
+		if (!serverSpec.isLoaded()) {
+			return;
+		}
+		
+		// A null cooldown is skipped and keeps the current value.
+		Integer ssThrowCd = SERVER.seedSpreaderThrowCooldown.get();
+		if (ssThrowCd != null) {
+			SeedSpreaderBlockEntity.RECENT_LOCATIONS_EXPIRY_MS = ssThrowCd;
+		}
+		
+		// Any exception is logged, not rethrown, and the whitelist keeps its old value.
 		try {
-			ModernBookshelfBlock.whitelist = new CsvSourcedHashSet(COMMON.bookshelfWhitelist.get());
-			ModernBookshelfBlock.blacklist = new CsvSourcedHashSet(COMMON.bookshelfBlacklist.get());
-			ModernBookshelfBlock.textToSearch = new CsvSourcedHashSet(COMMON.bookshelfSearchText.get());
-			ModernBookshelfBlock.textToAvoid = new CsvSourcedHashSet(COMMON.bookshelfAvoidText.get());
 			SeedSpreaderBlockEntity.whitelist = new CsvSourcedHashSet(SERVER.seedSpreaderWhitelist.get());
 		} catch (Exception e) {
 			ModernLifeCommon.LOGGER.error("Config reinit error", e);
@@ -163,12 +208,8 @@
 	@SubscribeEvent
 	public static void onConfigReloaded(ModConfigEvent.Reloading event)
 	{
-		// Fires for a reload of any of the three specs, while reinit reads common values
-		// unconditionally, hence this guard.
-		if (commonSpec.isLoaded())
-		{
-			reinit();
-		}
+		// Fires for a reload of any of the three specs; only the spec that changed is applied.
+		applyChanged(event.getConfig().getSpec());
 	}
 	
 	/**
@@ -178,10 +219,31 @@
 	@SubscribeEvent
 	public static void onConfigLoaded(ModConfigEvent.Loading event)
 	{
-		// Compares the spec by identity, so loads of the client or common config are ignored here.
-		if (event.getConfig().getSpec() == serverSpec && commonSpec.isLoaded())
-		{
-			reinit();
+		// Compares the spec by identity, so loads of the client or common config are ignored here;
+		// the common config is applied during common setup instead.
+		if (event.getConfig().getSpec() == serverSpec)
+		{
+			applyServer();
+		}
+	}
+	
+	/**
+	 * Applies only the spec, compared by identity, that a reload names, so a change to one config
+	 * does not re-read the other two.
+	 */
+	private static void applyChanged(Object spec)
+	{
+		if (spec == commonSpec)
+		{
+			applyCommon();
+		}
+		else if (spec == clientSpec)
+		{
+			applyClient();
+		}
+		else if (spec == serverSpec)
+		{
+			applyServer();
 		}
 	}
 }
